The null-safe getters on stored question answers (`getAnswer`, `getIndex`, `getObject_id` and `getQuestion_access_key`) are read over and over while survey screens and grids draw and match responses. Each one reads its field twice. The numeric ones also unbox the stored value and box it again, which creates a fresh `Long` for almost every real id. These getters should read each column once and hand back the stored value as it is. Callers that only need the number should have a way to get it as a primitive. Values, the null-to-0 and null-to-"" rules, and stored data must stay exactly as today.

Every getter on this Realm row that hides a null uses the same shape: `field != null ? field : 0` for `answer`, `index` and `object_id`, and `field != null ? field : ""` for `question_access_key`. They look like trivial accessors, but they sit on a busy path. The survey fragments read `getIndex` and `getQuestion` to build lookups. They copy `getObject_id` into a form view model. They build spinner entries from `getAnswer` for every rendered response. They set `question_access_key` on rows that are later compared by key. On a form with many questions and repeated indices, these methods run once per field per row on each redraw or match.

The first cost comes from how Realm enhances model classes. A read of a persisted field inside the model class is rewritten to go through the generated proxy accessor. For a managed object, that accessor probably checks the native row for null and, for a nullable `Long` column, boxes the long it reads. Writing `answer` twice in one expression therefore means two native lookups and two boxed values per call on a managed object. Only one of them is ever used.

The second cost is in the Java language itself. In `answer != null ? answer : 0`, one operand is a `Long` and the other is an `int` constant. A conditional with those operand types has primitive type `long`, not `Long`. So the stored `Long` is unboxed, and the result is boxed again by `Long.valueOf` because the method returns `Long`. `Long.valueOf` only reuses cached instances for values from -128 to 127. Answer ids, object ids and most other real identifiers fall outside that range, so nearly every call allocates a new `Long` that holds the same number the field already held. The doc comment on `getAnswer` says this outright: "The ternary promotes both branches to long". That makes it a fact of the present code, not a guess.

Take a concrete case. Suppose a managed row stores `answer` as 5000. Today `getAnswer` performs two proxy reads, each probably producing a `Long` of 5000. It then unboxes one to the primitive 5000 and calls `Long.valueOf(5000L)`, which allocates a third object. With the field read once into a local and returned unchanged, the call makes one proxy read and returns that `Long`: same value, one lookup, no extra allocation. For an unmanaged copy, such as an instance built by Gson or a detached copy, the field reads are plain. The re-boxing allocation is still removed.

The null case has to stay the same. Suppose `answer` is null. Today the conditional yields primitive 0, and boxing gives `Long.valueOf(0L)`, the cached zero instance. I plan a private `static final Long ZERO = 0L` for the fallback. Autoboxing initialises that constant through `Long.valueOf(0L)`, so a null answer still produces a `Long` equal to 0. It is even the same cached instance as before. Because both branches of the new conditional are `Long`, the expression's type is `Long` and no unboxing happens on either path. `getIndex` and `getObject_id` get the same treatment with the same constant.

The constant is safe in this class. Realm ignores static fields when it builds the schema, so no column appears and no migration is needed. Gson skips static fields by default, and this field carries no `@Expose` anyway. The JSON shape sent to and read from the server is unchanged. I avoid an instance field or a cached per-object value for the same reason: a non-static field would become a persisted column and change the stored format.

`getQuestion_access_key` has no boxing problem, but it does read `question_access_key` twice. On a managed object that is two native string reads. Each one probably decodes the stored string into a fresh Java `String`, and the first result is thrown away after the null check. Reading into a local once halves that work. The empty-string fallback and the comment saying the stored value stays null are both still accurate.

There is a related waste on the caller side. Much of the code that calls these getters only wants a number, to compare against another id or to pass as a `long`. Today it gets a boxed `Long` and usually unboxes it straight away. For those callers I want primitive reads next to the existing getters: one each for answer, index and object id. Each reads the field once and returns `long`, with the same null-to-0 rule. On an unmanaged object this never creates a `Long`. On a managed one, the only box left is whatever the proxy makes, and it does not outlive the call. These are new methods, not changes to existing signatures. `getAnswer`, `getIndex` and `getObject_id` keep returning `Long`, because callers pass them to `Long`-typed APIs. One example is the query `.equalTo("index", individualResponse.getIndex())`, which must keep matching the `equalTo(String, Long)` overload. Another is `SpinnerModel`, which takes the answer as its first argument.

I consider two other approaches and reject both. The first is adding `@Index` to `index` or `parent_tsync_id` to speed up the lookups fragments run against this table. That is a schema change, and existing installs would probably need a migration step, so it would touch saved data. The second is making the stored fields non-null with a default of 0. That changes the schema and also changes what queries see: the comment on `getIndex` records that a query on `index` sees null where the getter shows 0, and queries may rely on that. Keeping the normalisation inside the getters and making those getters cheap is the change that leaves stored data and query behaviour alone.

The comments need attention too. The `getAnswer` comment now states the opposite of what the code will do, so I rewrite it to say the column is read once and the stored `Long` is returned as is, with null reading as 0. The `getIndex` comment refers to "Same null-to-0 rule as getAnswer", which still holds, and its note about Realm queries seeing null stays true because the stored field is not touched. The `getObject_id` comment about the public field is unaffected. The class header says several getters turn null into 0 or an empty string. I extend it to mention that each of these getters reads its column once and that primitive forms exist for the numeric ones, so a reader of the header knows they are there.

Edge cases are few but worth checking. A stored negative answer such as -1 went through unboxing and boxing before; now the stored instance comes back directly, with the same value. A stored 0 and a null both read as 0, which is also true today. Identity comparison with `==` on the returned `Long` could behave differently only for values outside the cache range. Before, every such call produced a new instance, so `==` between two calls was already false. Now two calls on an unmanaged object return the same instance. No correct caller can rely on the old identity behaviour, because it was never stable.

Setters, the constructor and the softDeleted default stay as they are. The constructor still sets softDeleted to 0 through `setSoftDeleted`, so Gson-built objects still start with 0 there. The column-name constants are not touched either, so every query built from them still names the same Realm fields.

A test should pin down the contract, not the allocations. For an unmanaged instance with `answer`, `index` and `object_id` left null, the boxed getters should return `Long` values equal to 0 and the primitive forms should return 0. With the fields set to 5000, -1 and 127, both forms should return exactly those numbers. `getQuestion_access_key` should return "" for null and the stored string otherwise. A check that `getAnswer` returns the same instance that was passed to `setAnswer` for a large value would capture the allocation fix on unmanaged objects. A Gson round trip should show that no `ZERO` key or any other new key appears in the JSON.

@@ -3,7 +3,9 @@
  * JSON. Fields marked @Expose map to the JSON keys named in @SerializedName, while softDeleted,
  * question_text, visible, validity, complete and sync carry only local state. The constructor
  * starts softDeleted at 0, several getters turn a null into 0 or an empty string so callers need
- * no null check, and the string constants name Realm fields for use in queries.
+ * no null check, and the string constants name Realm fields for use in queries. Those getters
+ * read their column only once per call, and the numeric ones also come in a primitive form for
+ * callers that only compare or pass the number on.
  */
 package com.dalrovex.base.model.client;
 
@@ -18,6 +20,12 @@
 
 
     public static final String SOFT_DELETED = "softDeleted";
+
+    /**
+     * Boxed zero handed out by the null-to-0 getters. Realm does not persist static fields and
+     * Gson does not serialize them, so this adds no column and no JSON key.
+     */
+    private static final Long ZERO = 0L;
 
     @Expose
     @SerializedName("parent_tsync_id")
@@ -118,11 +126,22 @@
     }
 
     /**
-     * The ternary promotes both branches to long, so a null answer reads as 0L and a stored value
-     * comes back unchanged.
+     * Reads the column once and hands back the stored Long as is, so a managed object costs one
+     * lookup per call and a stored value is not unboxed and boxed again. A null answer reads as
+     * 0L.
      */
     public Long getAnswer() {
-        return answer != null ? answer : 0;
+        Long value = answer;
+        return value != null ? value : ZERO;
+    }
+
+    /**
+     * Primitive form of getAnswer for callers that only compare or pass the number on; a null
+     * answer reads as 0 and no Long is created on the caller's side.
+     */
+    public long getAnswerValue() {
+        Long value = answer;
+        return value != null ? value.longValue() : 0L;
     }
 
     public void setAnswer(Long answer) {
@@ -174,7 +193,16 @@
      * index sees null where this getter shows 0.
      */
     public Long getIndex() {
-        return index != null ? index : 0;
+        Long value = index;
+        return value != null ? value : ZERO;
+    }
+
+    /**
+     * Primitive form of getIndex with the same null-to-0 rule, reading the column once.
+     */
+    public long getIndexValue() {
+        Long value = index;
+        return value != null ? value.longValue() : 0L;
     }
 
     public void setIndex(Long index) {
@@ -186,7 +214,16 @@
      * return 0.
      */
     public Long getObject_id() {
-        return object_id != null ? object_id : 0;
+        Long value = object_id;
+        return value != null ? value : ZERO;
+    }
+
+    /**
+     * Primitive form of getObject_id with the same null-to-0 rule, reading the column once.
+     */
+    public long getObject_idValue() {
+        Long value = object_id;
+        return value != null ? value.longValue() : 0L;
     }
 
     public void setObject_id(Long object_id) {
@@ -198,7 +235,8 @@
      * stored value itself stays null.
      */
     public String getQuestion_access_key() {
-        return question_access_key != null ? question_access_key : "";
+        String value = question_access_key;
+        return value != null ? value : "";
     }
 
     public void setQuestion_access_key(String question_access_key) {
